A validation message carries a dotted path, but the path only comes out as a raw string. A form or panel that wants the messages for one part of the validated object has to compare strings itself, and a simple prefix check also catches similarly named neighbours. Let callers ask a message whether it concerns a given path or anything beneath it, including messages without a path.

The class comment calls the path dotted, so it has structure, yet the only thing offered for it here is getPath, which returns the plain string. The knowledge that a dot separates a parent from its child therefore has to live in whoever reads the path. BankAccountChecker already reports against fields such as "iban" and "bankName", and MessageCollector puts prefixes in front of paths, so nested paths are probably common. A view that wants only the messages of one section has to work that out by hand.

The obvious shortcut is getPath().startsWith(section), and it is wrong in two ways. Take a section "bankAccount". For a message at "bankAccount.iban" the shortcut gives true, which is right. For a message at "bankAccountOwner" it also gives true, although that is a different field. With a null path it throws, and FrankierserviceValidator does create messages with a null path. An equality check avoids the false match but misses everything nested.

I put the question on the message itself, as appliesTo, because the message owns the path and its meaning. Splitting both paths on dots and comparing the pieces would work too, but it allocates arrays for something that one prefix test and one character test settle. After startsWith succeeds, either the lengths are equal, which means the very same path, or the next character must be a dot. So "bankAccount.iban" against "bankAccount" has a dot at index 11 and yields true, while "bankAccountOwner" has an O there and yields false. The reverse question, whether "bankAccount" applies to "bankAccount.iban", fails at startsWith and is false, which is what I want: a message about the whole account is not a message about its IBAN.

The missing path needs a definite rule. ValidationViews already treats an empty path as no path when it renders, so I treat a null or empty argument as the validated object as a whole, and every message lies within that. A message with a null path then answers true for the whole and false for any named part. An empty message path ends up the same way, because an empty string does not start with a non-empty one. I compare case-sensitively and do not trim; an argument with a trailing dot simply does not match. If some validator writes indexed segments with brackets, the parent without its index would not match, and that still has to be checked before such a path is queried.

getPath keeps returning the same string, so panels that join path and text are unaffected, and nobody calls the new query until they choose to. The class comment should mention the whole-segment rule, since that is the part a reader could get wrong. A test should pin down the exact match, the nested match, the similarly named neighbour, the child asked of its parent, and null and empty values on both sides.

@@ -1,7 +1,9 @@
 /*
  * An immutable-field validation message that holds a severity, a dotted path naming where it
- * applies, a text, and an optional value and detail. The shorter constructors chain down, passing
- * null for the missing value and detail. Equality and hashing use all five fields, so two messages
+ * applies, a text, and an optional value and detail. Callers can pick out the messages for one part
+ * of the validated object with appliesTo, which compares whole path segments and not mere string
+ * prefixes. The shorter constructors chain down, passing null for the missing value and detail.
+ * Equality and hashing use all five fields, so two messages
  * are equal only when every field matches, and MessageList.withoutDuplicates depends on that
  * through contains.
  */
@@ -33,6 +35,26 @@
 	
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Tells whether this message concerns the given path or something beneath it. A message at
+	 * "address.street" applies to "address" and to "address.street", but not to "addr" and not
+	 * to "address.street.number".
+	 *
+	 * @param parentPath the dotted path to test against; null or empty stands for the validated
+	 *        object as a whole, to which every message applies
+	 * @return true if the message lies at or below the path; a message without a path applies
+	 *         only to the object as a whole
+	 */
+	public boolean appliesTo(String parentPath) {
+		if (parentPath == null || parentPath.isEmpty())
+			return true;
+		if (path == null || !path.startsWith(parentPath))
+			return false;
+		// The prefix has to end at a segment border, otherwise "address" would match "addressee".
+		return path.length() == parentPath.length()
+				|| path.charAt(parentPath.length()) == '.';
 	}
 	
 	public String getMessage() {
